A factory node can be given children and previous or next sequence-flow links one at a time, but it offers no matching way to take one away. Code that drops a step from a flow has to fetch the array, filter it by hand and set it back, choosing its own rule for which node is meant.

Let a caller take a single child, previous link or next link off a node. Nodes should be recognised by their numeric external ID, but nodes without a usable number must never be mistaken for each other. Existing behaviour stays as it is.

The three adders on this class all finish the same way: they append the node to a list and hand a new array to setChildrenNodes, setPreviousSequenceFlowNode or setNextSequenceFlowNode. There is no counterpart beside them that goes the other way. A caller who wants to unlink one step has to read the array, build a shorter one and call the setter, and has to decide alone what counts as the same node.

That last decision is the part worth owning here. The class comment says that numeric identity comes from getTheIDAsInt, which parses the external ID, and that contains and the add-sequence methods use it to skip duplicates. A caller filtering by reference would miss a node that was rebuilt from the same data, even though the adder treats it as already present. So removal belongs next to the adders and should start from the same notion of identity.

I cannot simply negate the comparison that contains makes, though. A node whose external ID is not a number reads as -1, so two unrelated nodes of that kind look equal. When adding, the cost is that one link is refused. When removing, the cost would be that every unnumbered node in the array disappears because the caller named one of them. I therefore match on the number only when the given node's ID is something other than -1, and otherwise only on the object itself. Reference equality is accepted in both cases.

Two inputs show the difference. Take a node whose next links have external IDs 10, 20 and 30, and a separate object that also carries 20. Today there is no call to make, so the array stays at 10, 20, 30 unless the caller rebuilds it. With removeANextSequenceFlowNode and that separate object, the array becomes 10, 30. Now take two children whose external IDs are "A" and "B". Both read as -1. Passing the "B" object to removeAChildNode leaves "A" alone, whereas a bare numeric comparison would leave nothing.

All three removals need the same filter, so I put it in one private helper, without, and keep each public method to a single line that reads the array, filters it and sets it. Writing the loop out three times would match the adders more literally, but the rule about -1 is subtle enough that I want it stated once. The public names follow the adders: removeAChildNode, removeAPreviousSequenceFlowNode and removeANextSequenceFlowNode. They return nothing, as the adders do. Some subclass may already have a method with one of these names; a public void one would simply override, but that still has to be checked when building the whole program.

The helper always builds a new array and never shifts elements in the one it is given. This matters in practice, because the event source tree view and the EMF variant of the node both pass one node's next-link array straight to another node's setter. Two nodes can therefore hold the same array object, and changing it in place would unlink the step from both. With a fresh array, only the node that was asked changes.

A null array stays null, since the helper returns null and the setter stores it again. If the last element is taken out, the result is an empty array and not null. I considered turning that back into null, but a caller who has just removed a link can reasonably expect to loop over the result, and an empty array makes that safe. Anything that distinguishes null from empty, which the XML output probably does for children, will see a node that had children and now has none. A null node passed against a non-null array fails with a NullPointerException, and I leave it so.

If nothing matches, the node ends up with an array of the same elements in the same order, so the call has no visible effect beyond a new array object. If several elements match, all of them go. That can happen with children that share a number, or with link arrays supplied whole through the setters, and leaving one behind would mean the caller still sees the node just removed.

The removals act on one side only. Taking B out of A's next links does not touch B's previous links, and removing a child does not clear that child's parent link. Reaching into the other node would be a surprise when it is being moved rather than discarded, so I say this in the method comments. The class comment also needs a line, because it lists who relies on getTheIDAsInt and the removals now do too.

Tests should pin down removal by an equal number on a different object, survival of the other unnumbered nodes, preserved order, null staying null, the last element leaving an empty array, and a shared array remaining intact for the second node. The adders, setters and contains keep their code, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * process points, and a table of name/value attributes. Nodes refer to one another by object
  * reference, and toXMLFormat and toString walk the children recursively. Numeric identity comes
  * from getTheIDAsInt, which parses the external ID. contains and the two add-sequence methods use
- * it to skip duplicates, and the XML output uses it to write ids and links.
+ * it to skip duplicates, and the XML output uses it to write ids and links. The methods that remove
+ * a child or a sequence link use it to find the node, except where the ID is not a number.
  */
 package com.ibm.frameworks.industrial.tree;
 
@@ -197,6 +198,16 @@
     }
     
     /**
+     * Only this node's list changes; the parent link of the removed child is left as it is.
+     *
+     * @param node the node to remove from list of children for this node.
+     */
+    public void removeAChildNode(FactoryNodeVO node) {
+        
+        setChildrenNodes(without(getChildrenNodes(), node));
+    }
+    
+    /**
      * @return Returns the name.
      */
     public String getName() {
@@ -352,6 +363,34 @@
             theAttributes = values;
         return;
     }
+    /**
+     * Copies theNodes without aNode, keeping the order of the rest. An element is left out when it
+     * is aNode itself or has the same numeric external ID. An ID of -1 means there is no usable
+     * number, so such a node is matched by reference only and unrelated ones are kept.
+     *
+     * @return a new array, or null if theNodes is null.
+     */
+    private FactoryNodeVO[] without(FactoryNodeVO[] theNodes, FactoryNodeVO aNode) {
+
+        if (theNodes == null)
+            return null;
+
+        int anId = aNode.getTheIDAsInt();
+        ArrayList<FactoryNodeVO> list = new ArrayList<FactoryNodeVO>();
+
+        for (int i=0; i<theNodes.length; i++) {
+
+            boolean sameNode = theNodes[i] == aNode
+                || (anId != -1 && theNodes[i].getTheIDAsInt() == anId);
+
+            if (!sameNode)
+                list.add(theNodes[i]);
+        }
+
+        // The given array may be shared with another node, so it is never modified.
+        return list.toArray(new FactoryNodeVO[list.size()]);
+    }
+
   /**
     * @return true if the array contains a node with the same id
  * as the given node
@@ -403,6 +442,16 @@
     }
 
     /**
+     * Only this node's links change; the next links of the removed node are left as they are.
+     *
+     * @param node the node to remove from previousSequenceFlowNode values.
+     */
+    public void removeAPreviousSequenceFlowNode(FactoryNodeVO node) {
+
+        this.setPreviousSequenceFlowNode(without(getPreviousSequenceFlowNode(), node));
+    }
+
+    /**
      * @param node the node to add to nextSequenceFlowNode values.
      */
     public void addANextSequenceFlowNode(FactoryNodeVO node) {
@@ -425,4 +474,14 @@
         
         this.setNextSequenceFlowNode(list.toArray(new FactoryNodeVO[list.size()]));
     }
+
+    /**
+     * Only this node's links change; the previous links of the removed node are left as they are.
+     *
+     * @param node the node to remove from nextSequenceFlowNode values.
+     */
+    public void removeANextSequenceFlowNode(FactoryNodeVO node) {
+
+        this.setNextSequenceFlowNode(without(getNextSequenceFlowNode(), node));
+    }
 }
